When loading lessons or homework fails in the homework picker sheet, the user sees a generic text and the cause is thrown away. A timeout, a malformed reply and a server refusal with an empty message all look the same, and nothing reaches logcat. Paging that ends early on an empty page, and a cached lesson that is no longer offered, also go unnoticed. Please make these situations traceable in logcat, including the exception, the lesson, the page and the item counts. On-screen texts, selection and paging must stay exactly as they are.

The dialog makes two kinds of request, one for lessons and one for a page of homework, and both discard their failures. In the `onFailure` block of the lesson request, the exception arrives as `it` and is never read. The code only asks `NetworkUtil.isNetworkAvailable(context)` and picks between the `R.string.network_error` text and "请求学科失败". The homework request does the same with "请求作业失败", except that it first checks for a `CancellationException`.

The refused reply has a similar gap. When `isSuccess()` is false, an empty `errorMsg` is replaced with the same default text that the exception path uses. A screenshot of "请求学科失败" therefore cannot tell me whether the server refused the request or the call threw while the device was online.

Take a lesson request that throws `java.net.SocketTimeoutException: timeout` while the network is available. Today the user sees "请求学科失败" and nothing else remains. With the new lines the user sees the same text, and logcat gets an error entry reading "requestLessons failed, networkAvailable=true: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the server instead refuses with an empty message, the text on screen is again the same, but logcat gets a warning with `errorMsg=""`.

Two quieter situations deserve a trace as well. The lesson lookup falls back to `lessonList[0]` when no lesson has the id in `CacheUtil.homeworkLessonId`, which looks to the user as if the remembered lesson had been forgotten. The fallback is legitimate and is also expected when nothing useful is cached yet, so a debug entry with the cached id and the chosen id is enough.

The other one is paging. The condition `page >= pageData.pageCount || pageData.data.isEmpty()` treats the regular last page and an unexpectedly empty page alike. For page 2 with a `pageCount` of 5 and no items, `loadMoreEnd` runs and the remaining pages are never requested. That may be the right way to avoid an endless loop, so I keep it, but the reply contradicts itself and should leave a warning. Inside that branch, `page < pageData.pageCount` can only be true when the page is empty, so this one comparison isolates the case. With page 5 of 5 the comparison is false and no warning appears.

I use `android.util.Log` directly. It is part of the platform, needs only one import and brings no new dependency. The app probably has some logging setup of its own, and whether it should be used here still has to be checked, but nothing in these lines depends on one. `ToastUtil` is no alternative, because the user should not have to read exception names.

The two failure kinds are each logged from two requests, so I put their message formats into two small functions next to the tag, in a private companion object. That keeps the lesson and homework entries uniform and easy to filter. I do not extend `showLessonRetry` or `onHomeworkFailed` with a cause parameter, since they receive a finished text for display, and at the call sites the exception and the raw `errorMsg` are still at hand.

One detail of `Log` matters here. It leaves out the stack trace when the throwable is an `UnknownHostException`, which is a common result of a DNS problem. If I passed the exception only as the third argument, that entry would not name its cause. The message therefore contains the exception itself, and the throwable is still passed so that other exceptions keep their trace.

For homework I build one description, with the lesson id and the page number, before the coroutine starts, and I reuse it in every entry. It reads the local `page`, so a later change to `pageIndex` cannot make an entry name the wrong page. A start entry at debug level also shows whether the call was a refresh, which separates a page 1 reload from a load-more call. The entry after a successful page gives the reported `pageCount`, the number of items in that page and the total in the list. Lesson and homework names are not written, because ids and counts are sufficient.

Cancellation needs care. The existing comment says that a refresh cancels the older request and that this is not an error, so it must not appear as a failure in the log. I keep the early `return@onFailure` and write a debug entry before it. Someone who follows a start entry then sees why no result came, while a search for errors stays clean.

`isNetworkAvailable` is still called once per failure. I store its result in a local and use it for both the log entry and the text, so the entry always agrees with what the user saw. The constructor and the `Callback` interface do not change, so the feedback screen that holds this dialog in a field and the test activity that builds one keep working as before. The only thing they would notice is more output in logcat.

A test should pin down both sides. With a log shadow such as the one in Robolectric, it can check that a thrown exception gives one error entry naming the exception, that a refusal with an empty message gives a warning and still shows the default text, and that an empty page 2 of 5 gives the paging warning while page 5 of 5 does not. A further case should switch lessons during a running request and expect no error entry. Plain JVM tests that build this dialog would need `Log` stubbed, but such tests probably need an Android environment anyway, because the dialog inflates its binding on construction.

@@ -9,6 +9,7 @@
 package cn.com.dratavo.a_common.app.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -47,6 +48,29 @@
  */
 class HomeworkBottomDialog(context: Context, private val cb: Callback) : BaseBottomDialog(context) {
 
+    private companion object {
+        /**
+         * Logcat tag of every message from this dialog.
+         */
+        const val LOG_TAG = "HomeworkBottomDialog"
+
+        /**
+         * Logs a request that ended in an exception. Log omits the stack trace of an
+         * UnknownHostException, so the exception is also written into the message.
+         */
+        fun logRequestException(request: String, networkAvailable: Boolean, cause: Throwable) {
+            Log.e(LOG_TAG, "$request failed, networkAvailable=$networkAvailable: $cause", cause)
+        }
+
+        /**
+         * Logs a reply whose isSuccess() is false. The raw errorMsg is logged, because the screen
+         * shows a default text in place of an empty one.
+         */
+        fun logRequestRejected(request: String, errorMsg: String) {
+            Log.w(LOG_TAG, "$request rejected by the server, errorMsg=\"$errorMsg\"")
+        }
+    }
+
     interface Callback {
         fun onResult(lessonBean: LessonBean, homeworkBean: HomeWorkListBean, title: String)
     }
@@ -132,6 +156,7 @@
                 if (it.isSuccess()) {
                     lessonList.clear()
                     lessonList.addAll(it.result)
+                    Log.i(LOG_TAG, "requestLessons loaded, lessons=${lessonList.size}")
                     lessonAdapter.notifyDataSetChanged()
                     if (lessonList.isEmpty()) {
                         binding.emptyLL.showEmpty()
@@ -141,15 +166,26 @@
                         // If a lesson's id equals the cached id, that lesson is picked; if none
                         // matches, the first lesson is. Example: cached id matches the third
                         // lesson, so the third is selected.
-                        selectLesson(lessonList.firstOrNull { lesson -> lesson.lessonId == CacheUtil.homeworkLessonId } ?: lessonList[0])
+                        val cachedLesson = lessonList.firstOrNull { lesson -> lesson.lessonId == CacheUtil.homeworkLessonId }
+                        if (cachedLesson == null) {
+                            Log.d(
+                                LOG_TAG,
+                                "requestLessons found no lesson for cached id ${CacheUtil.homeworkLessonId}, " +
+                                    "selecting the first one, lesson=${lessonList[0].lessonId}"
+                            )
+                        }
+                        selectLesson(cachedLesson ?: lessonList[0])
                     }
                 } else {
+                    logRequestRejected("requestLessons", it.errorMsg)
                     // An empty server message falls back to the default text.
                     showLessonRetry(it.errorMsg.ifEmpty { "请求学科失败" })
                 }
             }.onFailure {
+                val networkAvailable = NetworkUtil.isNetworkAvailable(context)
+                logRequestException("requestLessons", networkAvailable, it)
                 showLessonRetry(
-                    if (!NetworkUtil.isNetworkAvailable(context)) context.getString(R.string.network_error) else "请求学科失败"
+                    if (!networkAvailable) context.getString(R.string.network_error) else "请求学科失败"
                 )
             }
         }
@@ -186,6 +222,9 @@
         // launch time. Example: page 2 of 5 succeeds and pageIndex becomes 3; a failure leaves
         // pageIndex unchanged, so a retry asks for the same page.
         val page = pageIndex
+        // Identifies this request in every log message about it.
+        val request = "requestHomework lesson=${lesson.lessonId} page=$page"
+        Log.d(LOG_TAG, "$request started, refresh=$refresh")
         homeworkJob = scope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -203,26 +242,42 @@
                     } else {
                         binding.emptyLL2.showSuccess()
                     }
+                    Log.i(
+                        LOG_TAG,
+                        "$request loaded, pageCount=${pageData.pageCount} " +
+                            "items=${pageData.data.size} total=${homeworkList.size}"
+                    )
                     // Paging stops when the last page is reached or a page comes back empty.
                     // loadMoreEnd(gone) hides the end footer when fewer than 10 items are loaded
                     // in total. Example: 7 items shows no footer; 25 items shows the no-more
                     // footer.
                     if (page >= pageData.pageCount || pageData.data.isEmpty()) {
+                        // Only an empty page gets here before the last page, so homework may be
+                        // missing from the list.
+                        if (page < pageData.pageCount) {
+                            Log.w(LOG_TAG, "$request is empty, paging stops before pageCount=${pageData.pageCount}")
+                        }
                         homeworkAdapter.loadMoreModule.loadMoreEnd(homeworkList.size < 10)
                     } else {
                         pageIndex = page + 1
                         homeworkAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
+                    logRequestRejected(request, it.errorMsg)
                     onHomeworkFailed(page, it.errorMsg.ifEmpty { "请求作业失败" })
                 }
             }.onFailure {
-                // Cancellation from a refresh is ignored, so no error view replaces the new
-                // lesson's loading state.
-                if (it is kotlinx.coroutines.CancellationException) return@onFailure
+                // Cancellation from a refresh is only logged for debugging, so no error view
+                // replaces the new lesson's loading state.
+                if (it is kotlinx.coroutines.CancellationException) {
+                    Log.d(LOG_TAG, "$request cancelled")
+                    return@onFailure
+                }
+                val networkAvailable = NetworkUtil.isNetworkAvailable(context)
+                logRequestException(request, networkAvailable, it)
                 onHomeworkFailed(
                     page,
-                    if (!NetworkUtil.isNetworkAvailable(context)) context.getString(R.string.network_error) else "请求作业失败"
+                    if (!networkAvailable) context.getString(R.string.network_error) else "请求作业失败"
                 )
             }
         }
